The text elements tab builds its table once, when the panel is constructed, and ignores every later request to load values: transfer into the panel does nothing and returns false. If the element's ccd:TextElement children change after the tab is created, for example because the surrounding dialog loads the element again, the table keeps showing the old rows and the user edits against stale data. Loading should bring the table back in line with the element's current children. A change the user made before such a load must still be reported when values are transferred out.

Right now the constructor creates a TextElementTableModel for the element and the "ccd:TextElement" tag, and initComponents passes that model to a TablePanel. After that nothing refreshes them. doDataTransfer returns false straight away when p_bLoad is true, and when p_bLoad is false it only asks m_tm.isChanged(). A load request, which is the signal that the element is the source of truth again, has no effect on what the table shows.

The cause is simple. Both the model and the table panel are built once, and the table panel keeps a reference to the model it was given. Making a new model alone would not help, because the TablePanel would keep showing the old one. The only thing I can do with the calls this class already uses is to build a fresh model and a fresh TablePanel, and swap the new panel in where the old one sat.

The table panel also gets a preferred size that is worked out from its children's bounds, so that it grows with the dialog and not with the table. Today that code sits inline in initComponents. A rebuilt panel needs exactly the same treatment, so I am moving the creation of the TablePanel and the size calculation into one private helper that returns the finished panel. initComponents calls the helper for the first panel, and the reload path calls it again. The calculation itself stays as it is: the farthest right and bottom child edge, plus the right and bottom insets, become a fixed preferred size. The comments that explain it move along with it, so they stay true.

The reload path removes the current table panel from this container. It then makes a new TextElementTableModel for m_elemNode and "ccd:TextElement", builds the new panel through the helper, adds it back into cell 1,1, and calls revalidate and repaint so the form relayouts. I add it at index 0. initComponents adds the table first and the help button second, and a plain add would move the table behind the help button in the component order. That would probably change focus traversal inside the tab. Using index 0 keeps the order that initComponents sets up. The cell constraints are made fresh with new CellConstraints().xy(1, 1), which gives the same cell the first add uses.

The part that needs care is the change flag. After a rebuild, the new model is a fresh TextElementTableModel. It will probably report no change, even if the user already added or edited rows through the old table. The add and edit dialogs are given the element itself, so those edits are most likely already in the DOM. Losing the flag would mean a later transfer out reports false for a tab that really was modified. So before I throw away the old model, I remember in a new boolean field whether it reported a change. Transfer out then returns true if either that remembered flag or the current model reports a change. The return value of a load stays false, exactly as now.

I considered rebuilding only when the model reports no change, so that pending edits are never touched. I rejected it. Then a load after any edit would again leave the table stale, which is the very problem I am fixing. I also considered skipping the rebuild on the first load after construction, since the constructor has only just read the DOM. That would need another flag and gives only a small saving. Building a table for a handful of text elements is cheap, so I am keeping one unconditional path.

Here is an example. Say the element starts with two ccd:TextElement children, and the dialog later calls doDataTransfer(true) after the element has gained a third one. Today the table still shows two rows and the call returns false. With the new code the table is rebuilt from the element and shows three rows, and the call still returns false.

A second example covers the flag. The user edits a row, so m_tm.isChanged() is true, and then a load occurs. Today the load does nothing, and doDataTransfer(false) returns true because the old model is still in place. With the new code the load records the change before replacing the model. doDataTransfer(false) then returns true through the remembered flag, even though the fresh model reports false.

If nothing was ever changed, both the remembered flag and the model are false, and transfer out returns false as before. The constructor keeps its order: the model exists before initComponents runs, because the helper reads m_tm. The comment there still holds, since the helper is what passes the model to the TablePanel. The help button is created once and never touched by a reload, so it keeps its place in cell 3,1.

Nothing outside this class has to change. The class name, the constructor signature and doDataTransfer's signature stay the same. The class is registered under "ccd:TextElements" and its title comes from the "TextElements.title" string, so keeping the public shape intact matters. The new helpers and the flag field are private.

A test should build the panel on an element with a known number of ccd:TextElement children, add a child to the element, and call doDataTransfer(true). It should then check that the new table model's row count matches the element and that the call returned false. A second case should mark the model changed through the table, call doDataTransfer(true), and check that doDataTransfer(false) still returns true. A third case should check that, after a reload with no edits, transfer out returns false. It is also worth checking that after a reload the table panel is still the component at index 0 and the help button is still present.

@@ -43,11 +43,15 @@
 	 */
 	public boolean doDataTransfer(boolean p_bLoad)
 	{
-		// Transfer into the panel has nothing to load and returns false; transfer out returns
-		// whether the model reports a change.
+		// Transfer into the panel rebuilds the table from the element's current children and
+		// returns false; transfer out returns whether a change was made before a reload or the
+		// current model reports one.
 		if (p_bLoad)
+		{
+			reloadTable();
 			return false;
-		else if (m_tm.isChanged())
+		}
+		else if (m_bChangedBeforeLoad || m_tm.isChanged())
 			return true;
 		else
 			return false;
@@ -59,9 +63,7 @@
 	 */
 	private void initComponents()
 	{
-		m_panelElements = new TablePanel(
-			m_elemNode, "ccd:TextElement", m_tm,
-			"com.fenrirel.hcmapedit.custom.TextElementDlg");
+		m_panelElements = createTablePanel();
 		m_btnHelp = new HelpButton(m_elemNode);
 		CellConstraints cc = new CellConstraints();
 
@@ -75,35 +77,66 @@
 			},
 			RowSpec.decodeSpecs("fill:pref:grow")));
 
+		add(m_panelElements, cc.xy(1, 1));
+
+		//---- m_btnHelp ----
+		add(m_btnHelp, cc.xywh(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+	}
+
+	/**
+	 * Create the panel holding the table for the current model.
+	 */
+	private JPanel createTablePanel()
+	{
+		final JPanel panel = new TablePanel(
+			m_elemNode, "ccd:TextElement", m_tm,
+			"com.fenrirel.hcmapedit.custom.TextElementDlg");
+
 		// Determine the preferred size of the panel holding the table
 		// so that it grows with the dialog, not with the table!
 		final Dimension dimPrefSize = new Dimension();
 
 		// The farthest right and bottom child edges are taken. Example: a child at x 4 with width
 		// 200 ends at 204, and a right inset of 2 then gives a preferred width of 206.
-		for (int i = 0; i < m_panelElements.getComponentCount(); i++)
+		for (int i = 0; i < panel.getComponentCount(); i++)
 		{
 			final Rectangle rccl =
-				m_panelElements.getComponent(i).getBounds();
+				panel.getComponent(i).getBounds();
 			dimPrefSize.width = Math.max(rccl.x + rccl.width, dimPrefSize.width);
 			dimPrefSize.height = Math.max(rccl.y + rccl.height, dimPrefSize.height);
 		}
 
-		final Insets ins = m_panelElements.getInsets();
+		final Insets ins = panel.getInsets();
 
 		dimPrefSize.width += ins.right;
 		dimPrefSize.height += ins.bottom;
 
 		// A fixed preferred size stops the panel from sizing itself to the table's rows, and the
 		// growing first column then hands it the dialog's space.
-		m_panelElements.setPreferredSize(dimPrefSize);
-		add(m_panelElements, cc.xy(1, 1));
+		panel.setPreferredSize(dimPrefSize);
+		return panel;
+	}
 
-		//---- m_btnHelp ----
-		add(m_btnHelp, cc.xywh(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+	/**
+	 * Replace the table with one built from the element's current children.
+	 */
+	private void reloadTable()
+	{
+		// Keep a change made before the reload so that the next transfer out still reports it.
+		if (m_tm.isChanged())
+			m_bChangedBeforeLoad = true;
+
+		remove(m_panelElements);
+		m_tm = new TextElementTableModel(m_elemNode, "ccd:TextElement");
+		m_panelElements = createTablePanel();
+		// Index 0 keeps the table ahead of the help button in the component order.
+		add(m_panelElements, new CellConstraints().xy(1, 1), 0);
+		revalidate();
+		repaint();
 	}
 
 	private JPanel m_panelElements;
 	private JButton m_btnHelp;
 	private TextElementTableModel m_tm;
+	private boolean m_bChangedBeforeLoad;
 }
